The circular progress indicator in ImageViewProgress jumps straight to each new value. When progress arrives in coarse steps, such as 10, 50, 100, the wedge leaps between positions and looks broken rather than busy. Make the wedge sweep smoothly and briefly from what is on screen to the newly reported progress, including when updates arrive faster than a sweep finishes. Progress that falls below what is drawn should still show at once, as should any progress reported while the indicator is inactive or not shown. Nothing should keep animating after the indicator leaves state 1 or its window. Callers must not need to change.

At present updateProgress computes 3.6f * progress, stores the result in mSweepAngle and calls invalidate(). The next frame therefore shows the new angle in full. The header comment says the wedge grows clockwise as updateProgress is called, but that growth is only as smooth as the reports themselves. A loader that reports every percent moves in steps of 3.6 degrees, while one that reports a few times per load moves in large leaps.

The cause is that a single field plays two roles: mSweepAngle is both the progress that was last reported and the angle on screen. To move gradually between them I need to hold both. I keep mSweepAngle as the drawn angle, so whatever draws from it needs no change, and add mTargetAngle for the latest report. A ValueAnimator then carries the drawn angle to the target and invalidates on each step.

Take an indicator in state 1, on screen, with nothing drawn yet, that receives updateProgress(50). Today the angle goes from 0 to 180 in one frame. With the new lines the target becomes 180 and the animator runs from 0 to 180 over 250 ms, so it passes about 90 halfway through. If updateProgress(75) arrives at that moment, the target becomes 270 and a new run starts from the drawn 90, not from 180, so there is no visible jump between the two runs.

Restarting from the drawn angle makes the choice of interpolator matter. ValueAnimator eases in and out by default, and a loader that reports often would restart it again and again in its slow opening phase, so the wedge would lag far behind. A LinearInterpolator moves at full speed from the first frame of every run. With frequent updates the wedge still trails the target slightly, but it keeps moving, and it reaches the last value within 250 ms of the last change at normal animation speed.

I considered moving a fixed fraction towards the target on every draw and invalidating again from there. That needs no animator, but its speed would depend on the frame rate, and it would need its own rule for when to stop. ValueAnimator is part of the platform, is driven by time and respects the system's animator duration scale. If a user has turned animations off, the first animation frame goes straight to the end value, which is close to the present behaviour.

Backward movement needs a separate rule. A lower value most likely means that a new load has begun, and a wedge unwinding from full to empty would suggest that work is being undone. I therefore animate only when the new angle is greater than the drawn one, and otherwise jump. The comparison uses mSweepAngle rather than mTargetAngle on purpose. Suppose the wedge is at 90 on its way to 180: updateProgress(40) gives 144, which is still ahead of the drawn angle, so it sweeps on to 144. updateProgress(20) gives 72, which is behind it, so it shows at once.

Progress can also be reported while nobody can see the wedge. The header comment ties the indicator to state 1, so outside that state an animation would only schedule pointless frames. The same holds when the view or one of its parents is hidden, or when the view is not attached. isShown covers all of those cases, because it is false for a view without a parent chain up to the window. In each of them the drawn angle is set to the target immediately, so the indicator already has the right angle when it appears.

An animation that is already running has to stop too. setState settles the sweep whenever the new state is not 1, so a later return to state 1 starts from the last reported angle, as it does now. onDetachedFromWindow does the same, so the animator does not keep running for a view that has left its window. Settling cancels the animator before assigning the angle. I avoid end() because calling it on an animator that has not started would start it first and push stale values through the update listener.

LoadingIndicator calls both setState and updateProgress on this view, and it probably repeats the same state along with each new progress value. For that reason setState(1) must leave a running sweep alone, and it does: it stores the state and invalidates, nothing more. A repeated progress value must not restart the sweep either, since a restart would stretch the remaining distance over another 250 ms. updateProgress returns early when the computed angle equals mTargetAngle. Both signatures stay as they are.

Two things deserve a check. A ValueAnimator can only run on a thread with a looper, so updateProgress must be called on the main thread. invalidate() already requires that, and LoadingIndicator probably complies, but it is worth confirming. The scaling itself is unchanged: a progress outside 0 to 100 still gives an angle outside 0 to 360, as before, and I leave that alone because it is a separate question.

A test should attach the view, put it in state 1 and drive the animation clock. It should pin down that 50 passes through intermediate angles and finishes at 180, that 75 in the middle of a sweep continues from the drawn angle, and that a value behind the wedge shows without a sweep. It should also check that repeating setState(1) or the same progress does not disturb a running sweep, and that leaving state 1 or detaching stops the animator with the angle at its target.

@@ -2,16 +2,20 @@
  * Draws a circular progress indicator over the image while its state is 1: a pie wedge grows
  * clockwise from the top as updateProgress is called, and a dark disc painted over its centre
  * leaves only an outer band visible. onLayout sizes the arc rectangle, and the color setters rerun
- * init so the paints pick up the new colors.
+ * init so the paints pick up the new colors. Forward progress is animated from the angle on screen
+ * to the reported one; a step back, or progress reported while the indicator is inactive or not
+ * shown, takes effect at once.
  */
 package com.zenvivex.mirelia.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenvivex.mirelia.R
 
@@ -28,6 +32,18 @@
     private var mSweepAngle = 0f
     private var mState = 0
     private var mSide = 0
+
+    // the angle of the latest reported progress; mSweepAngle is the one on screen
+    private var mTargetAngle = 0f
+    private val mSweepAnimator = ValueAnimator().apply {
+        duration = SWEEP_DURATION_MS
+        // Updates may restart the animator often, and easing in would stall it each time.
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            mSweepAngle = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -78,6 +94,11 @@
         mArcRect.bottom = bottom - top - mRadiusStrokeHalf
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSweep()
+    }
+
     fun setDarkColor(darkColor: Int) {
         mDarkColor = darkColor
         init()
@@ -86,6 +107,9 @@
 
     fun setState(state: Int) {
         mState = state
+        if (state != 1) {
+            settleSweep()
+        }
         invalidate()
     }
 
@@ -97,7 +121,38 @@
 
     fun updateProgress(progress: Int) {
         // update 0-100 progress
-        mSweepAngle = 3.6f * progress
+        val angle = 3.6f * progress
+        if (angle == mTargetAngle) {
+            // already there or on the way, so a running sweep keeps its pace
+            return
+        }
+        mTargetAngle = angle
+        if (mState == 1 && isShown && angle > mSweepAngle) {
+            startSweep()
+        } else {
+            settleSweep()
+        }
+    }
+
+    /**
+     * Animates from the angle on screen to the target, replacing a sweep that is still running.
+     */
+    private fun startSweep() {
+        mSweepAnimator.cancel()
+        mSweepAnimator.setFloatValues(mSweepAngle, mTargetAngle)
+        mSweepAnimator.start()
+    }
+
+    /**
+     * Stops a running sweep and shows the target angle at once.
+     */
+    private fun settleSweep() {
+        mSweepAnimator.cancel()
+        mSweepAngle = mTargetAngle
         invalidate()
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 250L
+    }
 }
